The start test records only the guide screen, and only on the path where ad consent is given. The splash screen is what a person sees first, yet its texts are never printed and no picture of it is saved. The no-consent test stops at checking which activity splash asked for, so nobody knows whether the guide actually opens and shows anything on that path. I want both the splash and the no-consent guide recorded the same way the consented guide is, each in its own picture file. Both guide screens should be checked to show some text.

Right now `launcherIntentReachesTheGuideScreen` builds `SplashActivity` from the launcher intent and checks that ads were initialised and that the `Start` preference is still unset. It then pops the one started intent and builds `GuideActivity` from it with `setup().visible()`. After that it walks the decor view with `collectTexts`, prints a block headed `== Screen: GuideActivity`, and calls `writePng` to save `target/start-screen.png`. The splash activity is built but never looked at as a screen. The header comment and the class javadoc describe exactly that: one screen and one PNG.

The second test, `withoutAdConsentTheStartMarksTheFirstStartAndReachesTheGuide`, turns consent off and checks that `Start` becomes the string `true`. It reads the class name of the next started intent inline, checks that no second intent follows, and restores consent in `finally`. Despite its name, it never builds the guide. It only shows that splash asked for the guide, not that the guide comes up with anything on it. The no-consent path is also the first start a new user gets, so it deserves its own record.

The weakness is that the recording logic lives inline in the first test. The sequence is to collect texts, print them under a header, then measure, lay out, draw and compress. Reusing it for a second and third screen means copying five lines each time. I want one small static helper next to `collectTexts` and `writePng`. It takes an activity and a target file, prints the block in the existing format, writes the picture and returns the collected texts so callers can make assertions on them. The helper keeps the order the first test uses today: texts are collected from the decor view before `writePng` forces the fixed 1080 by 1920 layout. The guide's printed output therefore comes from the same state as now.

I considered turning `writePng` itself into something that also prints. It is a plain picture writer, though, and the header comment calls `collectTexts` and `writePng` helpers in their own right. Folding printing into it would blur that. Returning a `String` from the new helper, rather than passing in a `StringBuilder` the way `collectTexts` does, suits the call sites better: each test only wants the finished text to check its length.

For the splash screen, the test builds the activity with `setup().visible().get()` instead of `setup().get()`. This matches the guide, whose comment says `visible()` attaches the window so the decor view can be measured and drawn. I then record it to `target/splash-screen.png` straight after building it, before the ad and preference assertions. Recording has no effect on `MobileAds` or on shared preferences, so those checks see the same state as before. It also does not touch the started-activity queue, so the two `getNextStartedActivity` pops still return the guide intent and then null. Splash probably finishes itself after starting the guide. In the Robolectric controller the window and decor view still exist after that, so drawing it should still work, but this is worth watching on the first run. I deliberately make no assertion about splash texts. A splash is often only a logo, and the printed block for it may legitimately be empty after the header line.

For the consented guide, the inline `root`, `texts`, print and `writePng` lines collapse into one call that still targets `target/start-screen.png`, so the README picture keeps its path and the printed header keeps the form `== Screen: GuideActivity`. I add one sharper check: the returned text must be non-empty, with the message "the guide shows no text". A guide screen with no visible text at all would mean the layout failed to inflate or everything ended up hidden, and today nothing would notice that.

In the no-consent test, the started intent goes into a local `next` so it can be both asserted on and used to build the guide, just as the first test does. The guide is built with `setup().visible().get()` and recorded to `target/start-screen-no-consent.png`, a separate name so it does not overwrite the consented picture when both tests run. It gets the same non-empty assertion. The trailing `assertNull` on a second pop stays. All of this sits inside the existing `try`, so consent is restored even if the guide fails to build. Because `writePng` declares `throws Exception`, the test method now declares it too. JUnit accepts that without any other change.

Take an example where the guide has a title "Welcome" and a button "Next". Today the first test prints `== Screen: GuideActivity`, then a line with two spaces and "Welcome", then one with "Next", and writes one PNG. The second test prints nothing. With the new helper, the first test prints a `== Screen: SplashActivity` block first, perhaps with no text lines, then the same guide block, and writes `splash-screen.png` and `start-screen.png`. The second test prints its own `== Screen: GuideActivity` block with the same two lines and writes `start-screen-no-consent.png`. Both length checks see a string of about 17 characters and pass. If the guide's root were GONE, `collectTexts` would return at once, the string would be empty, and both tests would now save the picture and then fail with the message instead of passing silently.

One edge case is the working directory. The paths stay relative, as the existing comment explains. `writePng` already calls `mkdirs` on the parent, so a missing `target` directory is handled for all three files and nothing new is needed there.

Another is test order. Robolectric gives each test a fresh application, so the no-consent guide build should not inherit preferences from the first test. The consent flag is reset in `finally` as before. The `Device.storage()` call appears only in the first test. I leave it that way, because the second test already reached splash without it, and building the guide there may or may not need it. If the guide turns out to depend on that storage setup, the no-consent test will show it at once, and the call can be added then.

The comments need to follow. The header says the PNG is saved only for the guide, that the second test only toggles consent, and that the helpers are used by the first test. That becomes false, so I rewrite it to mention the splash picture, the no-consent guide and its own file, and the new helper used by both tests. The class javadoc names only `target/start-screen.png`, so it gains the splash and no-consent files. The new helper gets a short javadoc stating what it prints, what it writes and what it returns.

What the tests now pin down is that both consent paths end on a guide that renders at least some text. Three pictures are produced for a person to inspect, and the existing assertions about ads, the `Start` key and the single started activity still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as the launcher would and follows the splash screen to the guide screen, once
  * with ad consent and once without. The first test takes the launch intent from the package
- * manager, builds SplashActivity with it, checks the ads and the Start preference, then builds the
- * guide from the single intent splash started, prints its visible texts and saves a 1080 by 1920
- * PNG of its window. The second test turns consent off and turns it back on in finally.
- * collectTexts and writePng are static helpers used by the first test.
+ * manager, builds SplashActivity with it, prints the splash texts and saves a PNG of its window,
+ * checks the ads and the Start preference, then builds the guide from the single intent splash
+ * started, prints its visible texts and saves a 1080 by 1920 PNG of its window. The second test
+ * turns consent off, follows splash to the guide the same way, records that guide under its own
+ * file name and turns consent back on in finally. collectTexts and writePng are static helpers
+ * that both tests use through showScreen.
  */
 package com.velvatra.fileexplorer.files.filetools;
 
@@ -41,7 +43,9 @@
 
 /**
  * The README's start: launches the manifest's launcher intent, follows the app to the guide screen, prints
- * the texts that a person sees there and writes a picture of the window to target/start-screen.png.
+ * the texts that a person sees on the splash and the guide and writes pictures of their windows to
+ * target/splash-screen.png and target/start-screen.png. Without ad consent the guide is written to
+ * target/start-screen-no-consent.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // Consent allows ads: they are started, the guide opens once, and no first-start mark is written.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // visible() for the same reason as the guide below; splash may show only a logo, so its
+        // texts are printed but not asserted.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        showScreen(splash, new File("target/splash-screen.png"));
         assertTrue(MobileAds.isInitialized());
         // With consent the Start key stays unset; the no-consent test expects the string true
         // instead.
@@ -69,16 +76,13 @@
 
         // visible() attaches the window so the decor view can be measured and drawn.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
-        View root = guide.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== Screen: " + guide.getClass().getSimpleName() + "\n" + texts);
         // A relative path, so the PNG lands in target under the working directory of the test run.
-        writePng(guide, new File("target/start-screen.png"));
+        String texts = showScreen(guide, new File("target/start-screen.png"));
+        assertTrue("the guide shows no text", texts.length() > 0);
     }
 
     @Test
-    public void withoutAdConsentTheStartMarksTheFirstStartAndReachesTheGuide() {
+    public void withoutAdConsentTheStartMarksTheFirstStartAndReachesTheGuide() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context);
         // Reset in finally so a failed assert does not leave consent off for tests that run later.
@@ -86,8 +90,14 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals("true", context.getSharedPreferences("Start", 0).getString("Start", null));
-            assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
             assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // The guide really opens on this path too; its own file keeps the consented picture.
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+            String texts = showScreen(guide, new File("target/start-screen-no-consent.png"));
+            assertTrue("the guide shows no text without consent", texts.length() > 0);
         } finally {
             consent.setCanRequestAds(true);
         }
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * Prints the activity's visible texts under a "== Screen:" line with its simple class name,
+     * saves its window as a PNG to the given file and returns the texts, one indented line each.
+     * The texts are collected before writePng lays the window out at its fixed size.
+     */
+    static String showScreen(Activity activity, File png) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
+        writePng(activity, png);
+        return texts.toString();
+    }
+
     static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the root at a fixed 1080 by 1920, so the picture's size does not
